In the chat screen's "more" menu, one tap on the blacklist item labelled 加入黑名单 blacklists the chat partner at once. There is no confirmation, so a slip of the finger blocks the other person. Deleting a friend from the same menu already asks "确定删除好友吗" before it acts, so the two harmful actions behave differently. Adding someone to the blacklist should first ask the user to confirm. Cancelling should leave everything as it was. Removing someone from the blacklist is harmless and easy to undo, so it should still happen in one tap.

The first item of the bottom menu is a toggle whose label, blackStatus, also serves as its state. When the label is 移出黑名单, onItem1Listener calls removeFromBlacklist. When it is 加入黑名单, it calls addToBlacklist on tid right away. In both cases the menu is dismissed straight after. A successful add shows the toast 加入黑名单成功 and flips blackStatus to 移出黑名单. An error is only logged. Nothing sits between the tap and the request to the SDK.

The third item, by contrast, builds a CustomSelectDialog with the text 确定删除好友吗 and the buttons 取消 and 确定. The delete request goes out only from selRight. That is the precedent I want to follow. Blacklisting is at least as disruptive as deleting a friend, because the partner can no longer reach the user. It is also the first item in the menu, which makes it the easiest one to hit by mistake.

I want to keep the change inside the add branch. Removal stays a single tap, since its effect is the easy one to undo. I also considered confirming both directions, with the dialog text chosen from blackStatus. But that makes the harmless path slower and puts a second label-driven branch into the dialog text. The label is already the only record of state here, and I would rather not lean on it more than the existing two branches do.

Rather than nest a dialog and its listener inside the anonymous BottonAnimDialogListener, I move the add path into a private method, confirmAddToBlacklist, placed after getMore. It builds a CustomSelectDialog on this with the text 确定将对方加入黑名单吗, an empty second text, and 取消/确定, matching the argument order the delete confirmation uses. selLeft only dismisses. selRight dismisses and then sends the same addToBlacklist call as before. It keeps the same success toast, the same flip of blackStatus to 移出黑名单, and the same logging of the error. The else-if branch in onItem1Listener shrinks to a call of that method. CustomSelectDialog and DialogListener are already imported for the delete confirmation, so no new import is needed.

The ordering of dialogs needs a look. The bottom menu is still dismissed right after the branch runs. So on the add path the confirmation is shown and then the menu closes beneath it, leaving only the confirmation on screen. The comment there says the toast appears after the menu is gone. That is no longer the whole story, so I reword it to cover both the later removal toast and the confirmation. The class comment says the label flips after each successful add or remove. That stays true, but I add that adding waits for a confirmation, the way deletion does.

Take blackStatus equal to 加入黑名单 and a tap on item 1. Today tid is blacklisted at once, and on success the label becomes 移出黑名单. With the new code the menu closes and the confirmation shows. Choosing 取消 closes it, no request is sent, and blackStatus stays 加入黑名单, so reopening the menu offers the same action. Choosing 确定 sends the request and gives exactly the old result. With blackStatus equal to 移出黑名单, removal still happens immediately, as before.

The empty label case is unchanged. While getBlacklistStatus has not answered, blackStatus is empty, neither equals check matches, and tapping item 1 only dismisses the menu. No confirmation appears, because the add branch is never reached. An SDK error after confirming is still only logged, and the label keeps its old value.

A test should pin down four things. A tap on item 1 with the add label shows a dialog and makes no blacklist call. Cancelling leaves blackStatus as 加入黑名单. Confirming makes exactly one addToBlacklist call for tid. A tap with the remove label still calls removeFromBlacklist directly, without any dialog.

@@ -5,7 +5,8 @@
  * just before its request and detached in onDestroy, and their callbacks update the add-friend
  * card, the isFriend flag and the loading dialog. blackStatus holds the label of the first item in
  * the "more" menu. It is set from the SDK's blacklist status and flipped after each successful add
- * or remove, so the menu action and its label stay in step.
+ * or remove, so the menu action and its label stay in step. Adding to the blacklist first asks
+ * for confirmation, as deleting a friend does; removing happens on a single tap.
  */
 package com.ralberel.social.Activitys.Chat;
 
@@ -192,21 +193,11 @@
                         }
                     });
                 } else if (blackStatus.equals("加入黑名单")) {
-                    RongIMClient.getInstance().addToBlacklist(tid, new RongIMClient.OperationCallback() {
-                        @Override
-                        public void onSuccess() {
-                            Toast.makeText(ConversationActivity.this, "加入黑名单成功", Toast.LENGTH_SHORT).show();
-                            blackStatus = "移出黑名单";
-                        }
-
-                        @Override
-                        public void onError(RongIMClient.ErrorCode errorCode) {
-                            KLog.e(errorCode.getMessage());
-                        }
-                    });
+                    // Adding blocks the partner, so it waits for the user to confirm first.
+                    confirmAddToBlacklist();
                 }
-                // The menu closes at once, before the async blacklist call finishes, so the toast
-                // appears after the menu is gone.
+                // The menu closes at once: a removal toast appears later, after the menu is gone,
+                // and an add leaves only the confirmation dialog on screen.
                 dialog.dismiss();
             }
 
@@ -254,6 +245,39 @@
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Asks before adding tid to the blacklist. Cancel only closes the dialog and keeps the add
+     * label; confirm sends the request, and on success the label flips to the remove label. On
+     * error it is only logged and blackStatus stays unchanged.
+     */
+    private void confirmAddToBlacklist() {
+        CustomSelectDialog customSelectDialog = new CustomSelectDialog(this, "确定将对方加入黑名单吗", "", "取消", "确定");
+        customSelectDialog.setListener(new DialogListener() {
+            @Override
+            public void selLeft() {
+                customSelectDialog.dismiss();
+            }
+
+            @Override
+            public void selRight() {
+                customSelectDialog.dismiss();
+                RongIMClient.getInstance().addToBlacklist(tid, new RongIMClient.OperationCallback() {
+                    @Override
+                    public void onSuccess() {
+                        Toast.makeText(ConversationActivity.this, "加入黑名单成功", Toast.LENGTH_SHORT).show();
+                        blackStatus = "移出黑名单";
+                    }
+
+                    @Override
+                    public void onError(RongIMClient.ErrorCode errorCode) {
+                        KLog.e(errorCode.getMessage());
+                    }
+                });
+            }
+        });
+        customSelectDialog.show();
     }
 
     public void lookIsMyFriend() {
